A parent that needs several alignment lines from the same lookahead node, for example a first and a last baseline, must ask for them one at a time. Each request records usage again and lays out the node's children again with alignment placement forced on. Only the final lookup of the line's position differs between requests. The lookahead delegate should answer a group of lines in one request: lay the children out once, record usage the way a single request does, and return each line's position in the order given.

Today measure(AlignmentLine) does three things in sequence. First it records usage on the node's LookaheadPass. If suppressUsage is false and the layout delegate is in LookaheadMeasuring, it sets usedDuringMeasure, and if the lines are dirty it also sets measurePending and layoutPending. In any other phase it sets usedDuringLayout. Second, it saves placingForAlignment from the inner coordinator's lookahead node, forces it to true, calls layoutChildren, and then restores the saved value, with null becoming false. Third, it reads the position for the requested line from the alignment lines' positions map, uses Integer.MIN_VALUE when there is none, caches the result in alignmentCache, and returns it.

Only the third step depends on which line is asked for. The first step only sets flags to true, so repeating it changes nothing. The second step is the expensive one, and it lays out all the children every time. A caller that needs two or three lines therefore pays for two or three full child layouts, and all but the first produce the same positions map. Nothing in the class lets a caller say "I need these lines" and pay for one layout.

I want a public entry point that takes several lines and returns their positions as an int array, in the order given. I'll call it measureAll and make it varargs, so a caller can pass lines directly or as an array. It runs the usage step once and the layout step once, then does the lookup-and-cache step for each line. The single-line measure stays an override with the same behaviour and result, because LookaheadBase and its callers depend on it.

To avoid keeping two copies of the usage and layout logic, I'll move the three steps into private helpers. recordAlignmentUsage takes the LookaheadPass and contains the suppressUsage and phase logic with its comment unchanged. layoutChildrenForAlignment contains the save, force, layoutChildren, re-read and restore sequence, keeping the comments about restoring a null as false and re-reading the coordinator after layoutChildren. cacheAlignmentPosition takes the AlignmentLines and a line, and does the map lookup, the Integer.MIN_VALUE fallback, the alignmentCache.set and the return. The first two helpers touch only the pass they receive, so they can be static. The third uses the alignmentCache field, so it stays an instance method. measure(AlignmentLine) then reads the pass and its alignment lines and calls the three helpers in order. That is the same order of effects as today.

One detail matters for equivalence. The current code reads parentWrapper.alignmentLines before layoutChildren and reads positions from that same object afterwards. It does not re-read the field. I keep that: both entry points read the AlignmentLines once, before layout, and pass that reference to cacheAlignmentPosition. If layoutChildren ever replaced the field, which I doubt, both paths would behave exactly as measure does now.

I also considered a simpler shape in which measure(AlignmentLine) calls measureAll with a one-element array and returns element zero. That avoids the helpers, but it allocates an array on every single-line query. Single-line queries are probably by far the most common path, and I don't want them to carry that cost. The helpers keep the single-line path allocation-free and make the order of steps easy to read in both methods.

An empty request is the main edge case. With no lines there is nothing to look up, and laying out the children would force placingForAlignment and run a layout for no reason. Recording usage would also be wrong, because the parent hasn't actually read any line. It could even set measurePending and layoutPending during LookaheadMeasuring when the lines are dirty. So measureAll returns a zero-length array straight away and leaves the pass untouched. For a non-empty request, recording usage once matches what any single call would record, since the flags are only ever set to true. Duplicate lines are harmless: each gets the same position, and alignmentCache.set runs once per entry, the same as calling measure twice.

Missing lines behave as they do now. Any line absent from the positions map yields Integer.MIN_VALUE in its slot, and that value is cached just as measure caches it. I don't add a null check on the array elements. A null line goes through positions.get and alignmentCache.set exactly as it would through measure today.

Take a node whose positions map, after layout, holds 12 for a first-baseline line and has no entry for a last-baseline line. Today a parent calls measure twice. layoutChildren runs twice, placingForAlignment is forced and restored twice, and the results are 12 and Integer.MIN_VALUE, both cached. With the new method, measureAll(first, last) runs layoutChildren once, forces and restores placingForAlignment once, and returns the array {12, Integer.MIN_VALUE}. Both values are cached as before. A call to measure(first) alone still returns 12 and does exactly what it does today.

Second example: measureAll() with no arguments, made while the delegate is in LookaheadMeasuring and the lines are dirty. It returns an empty array. usedDuringMeasure, measurePending and layoutPending keep whatever values they had, and layoutChildren is not called. A single measure call in the same state would have set all three and laid out the children.

Construction and the existing overrides are unaffected. The constructor keeps its single NodeWrapper parameter, so MeasuredLayoutNode's new NodeMeasureWrapper(this) still compiles, and that class's placeableDelegate field keeps its type. The intrinsic methods, remeasure and resetLookahead are not touched. The class comment at the top describes measure(AlignmentLine) step by step, so I'll extend it with a sentence saying that several lines can be resolved with a single layout of the children.

A test should pin down four things. measureAll returns positions in argument order, with Integer.MIN_VALUE for absent lines. layoutChildren runs exactly once per non-empty call, however many lines are passed. placingForAlignment is true during that layout and afterwards holds its earlier value, or false if it was null. An empty call changes no usage flag and triggers no layout. A regression test should also confirm that measure(AlignmentLine) still sets usedDuringLayout outside LookaheadMeasuring and still caches Integer.MIN_VALUE for a missing line.

@@ -6,7 +6,8 @@
  * resets every child's lookahead usage, measures through the node's own measure policy, and stores
  * the result. measure(AlignmentLine) records whether the line was read during measuring or layout,
  * lays out the children with placingForAlignment forced on, restores that flag, then caches the
- * position it finds.
+ * position it finds. measureAll resolves several lines the same way with a single layout of the
+ * children, returning their positions in the order they were given.
  */
 package unnamed;
 
@@ -81,6 +82,34 @@
     public final int measure(AlignmentLine alignmentLine) {
         LookaheadPass parentWrapper = wrapper.node.layoutState.lookaheadPass;
         AlignmentLines parentAlignmentLinesOwner = parentWrapper.alignmentLines;
+        recordAlignmentUsage(parentWrapper);
+        layoutChildrenForAlignment(parentWrapper);
+        return cacheAlignmentPosition(parentAlignmentLinesOwner, alignmentLine);
+    }
+
+    /*
+     * Resolves several alignment lines with one layout of the children. Usage is recorded once,
+     * as a single measure(AlignmentLine) call would record it, the children are laid out once with
+     * placingForAlignment forced on, and each line's position is cached and returned in the order
+     * the lines were given. An empty request records no usage and lays nothing out.
+     */
+    public final int[] measureAll(AlignmentLine... alignmentLines) {
+        int[] positions = new int[alignmentLines.length];
+        if (alignmentLines.length == 0) {
+            return positions;
+        }
+        LookaheadPass parentWrapper = wrapper.node.layoutState.lookaheadPass;
+        AlignmentLines parentAlignmentLinesOwner = parentWrapper.alignmentLines;
+        recordAlignmentUsage(parentWrapper);
+        layoutChildrenForAlignment(parentWrapper);
+        for (int index = 0; index < alignmentLines.length; index++) {
+            positions[index] = cacheAlignmentPosition(parentAlignmentLinesOwner, alignmentLines[index]);
+        }
+        return positions;
+    }
+
+    private static void recordAlignmentUsage(LookaheadPass parentWrapper) {
+        AlignmentLines parentAlignmentLinesOwner = parentWrapper.alignmentLines;
         // When usage is not suppressed, a read during lookahead measuring sets usedDuringMeasure.
         // If the lines are also dirty, it marks measure and layout as pending. A read in any other
         // phase sets usedDuringLayout instead.
@@ -96,6 +125,9 @@
                 parentAlignmentLinesOwner.usedDuringLayout = true;
             }
         }
+    }
+
+    private static void layoutChildrenForAlignment(LookaheadPass parentWrapper) {
         LookaheadNode originalOffsetResetCallback = parentWrapper.innerCoordinator().lookahead;
         // The old placingForAlignment is saved so it can be put back after layoutChildren. A
         // missing coordinator or a null value is restored as false.
@@ -114,7 +146,9 @@
         if (currentOffsetResetCallback != null) {
             currentOffsetResetCallback.placingForAlignment = originalRtlAwareOverride == null ? false : originalRtlAwareOverride.booleanValue();
         }
+    }
 
+    private int cacheAlignmentPosition(AlignmentLines parentAlignmentLinesOwner, AlignmentLine alignmentLine) {
         Integer childPosition = (Integer) parentAlignmentLinesOwner.positions.get(alignmentLine);
         // A line with no recorded position yields Integer.MIN_VALUE. That value is still cached
         // and returned.
